After a preference is added, deleted or updated, the list a screen fetched earlier may no longer match the server, but the repo says nothing about it. Each call only delivers its own result, so every screen has to work out for itself when its list needs fetching again, and a list still loading while a change goes through is easy to mistake for a current one. Let callers observe whether the list they received last may miss a successful change made through the same repo. It should clear once a newer list arrives. What the existing calls return must stay as it is.

Each call here is an island. The onSuccess of add, delete and update does one thing, liveData.setValue(response), and the onSuccess of getPreferenceList does the same with the list. Nothing connects them, although a successful change is exactly what makes an earlier list wrong. A caller can react to its own delete result, but it has to remember to do so for three operations, and it gets no help with a list request that is already on its way when the change succeeds.

That overlap is why a plain "something changed" event is not enough. Suppose a list is requested, a delete then succeeds, and the list arrives last. Under the present lines the caller gets a DeletePreferenceRes and then a GetPreferencesRes, with no hint that the list was asked for before the delete was confirmed and may still contain the deleted entry. The repo handles both the sending and the answers, so it is the natural place to notice the order.

I keep a changeCount that rises with every successful add, delete or update, and a shared listOutdated LiveData that callers reach through getListOutdated. getPreferenceList records the count when it sends its request and compares it on arrival. In the overlap above the request records 0, the delete raises the count to 1 and sets the flag to true, and the arriving list compares 0 with 1, so the flag is true again. A reload sent afterwards records 1, finds 1 on arrival and sets false. If the old list comes in after that reload, it turns the flag back to true, which is right, because the list received last is the old one.

I considered having the repo resend the last list request by itself after a change. That would put traffic behind calls that today send one request each, and the repo would have to guess which list and which showLoading value a screen wants. A flag leaves that choice to the caller. A bare counter would also be simpler, but LiveData replays its last value, so an observer attached later would see the old count and could not tell whether a reload had already dealt with it.

Order inside the callbacks matters. In the three changing calls I raise the count and the flag before handing over the response. An observer of the delete result may well call getPreferenceList straight away, and if the count rose only afterwards, that fresh request would record the old number and be judged outdated on arrival. For the same reason markListOutdated increments first and sets the flag second, so a reload started from the flag's own observer records the new count. In the list callback the response goes out first, so the flag describes a list that has already been delivered.

Until the first successful change the flag has no value at all. With changeCount at 0 the list callback leaves it alone, so a screen that only reads lists never hears from it. After that, every list success sets the flag, which means observers can receive the same value twice. A repeated true may cause one extra reload in the overlap case, but it cannot loop by itself, since a reload sent after the last change ends in false. A failed list request does not touch the flag, so an outdated list stays marked.

There are limits to be honest about. PreferenceViewModel builds its own PreferenceRepo, so the flag covers changes made through that view model and not those made through another one. Whether onSuccess can also carry a refusal from the server inside the response still has to be checked; if it can, the cost is probably a needless reload. If GetPreferencesReq asks for only part of the list, a partial answer also clears the flag, and the caller has to allow for that.

The existing methods keep their signatures and still set the same response on the LiveData they return, so the observers in PreferenceViewModel need no change. The increment needs no locking, because callbacks are already expected on the main thread for setValue. A test with a fake IPreference that holds its callbacks should pin down the overlap sequence, the false after a later reload, the late old list, the unset value before any change, and a list requested from inside a delete result's observer being judged current.

@@ -3,10 +3,12 @@
  * its request and showLoading flag to the IPreference data source and returns a new
  * MutableLiveData that the callback fills once. Success stores the typed response and failure
  * stores null, always through setValue, so callbacks are expected on the main thread. dispose
- * forwards to the data source.
+ * forwards to the data source. getListOutdated sends nothing: it returns one shared LiveData that
+ * tells whether the list received last may miss a successful add, delete or update.
  */
 package com.prisalin.app.function.send.data.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisalin.app.common.architecture.http.basic.BaseRepo;
@@ -26,12 +28,38 @@
 
 public class PreferenceRepo extends BaseRepo<IPreference> {
 
+    private final MutableLiveData<Boolean> listOutdated = new MutableLiveData<>();
+
+    /**
+     * Number of adds, deletes and updates that have succeeded through this repo.
+     */
+    private int changeCount;
+
     /**
      * Hands the data source to BaseRepo; the methods reach it through the inherited
      * mRemoteDataSource.
      */
     public PreferenceRepo(IPreference dataSource) {
         super(dataSource);
+    }
+
+    /**
+     * True when the list received last was requested before the latest successful change, false
+     * once a list requested after that change has arrived. It has no value until the first change
+     * succeeds, and the same value may be delivered more than once. Only changes made through
+     * this repo count.
+     */
+    public LiveData<Boolean> getListOutdated() {
+        return listOutdated;
+    }
+
+    /**
+     * Must run before the change's response is delivered, so that a list requested by an observer
+     * of that response already counts as newer than the change.
+     */
+    private void markListOutdated() {
+        changeCount++;
+        listOutdated.setValue(true);
     }
 
     /**
@@ -48,6 +76,7 @@
 
             @Override
             public void onSuccess(AddPreferenceRes response) {
+                markListOutdated();
                 liveData.setValue(response);
             }
         });
@@ -68,6 +97,7 @@
 
             @Override
             public void onSuccess(DeletePreferenceRes response) {
+                markListOutdated();
                 liveData.setValue(response);
             }
         });
@@ -104,9 +134,11 @@
     /**
      * Although the method is named for a list, its request and response types are
      * GetPreferencesReq and GetPreferencesRes; the response is passed through without filtering.
+     * Once a change has succeeded, each list that arrives also refreshes getListOutdated.
      */
     public MutableLiveData<GetPreferencesRes> getPreferenceList(GetPreferencesReq data, boolean showLoading) {
         MutableLiveData<GetPreferencesRes> liveData = new MutableLiveData<>();
+        int changesAtRequest = changeCount;
         mRemoteDataSource.getPreferenceList(data, showLoading, new RequestMultiplyCallback<GetPreferencesRes>() {
             @Override
             public void onFail(BaseException e) {
@@ -116,6 +148,9 @@
             @Override
             public void onSuccess(GetPreferencesRes response) {
                 liveData.setValue(response);
+                if (changeCount > 0) {
+                    listOutdated.setValue(changesAtRequest != changeCount);
+                }
             }
         });
         return liveData;
@@ -135,6 +170,7 @@
 
             @Override
             public void onSuccess(UpdatePreferenceRes response) {
+                markListOutdated();
                 liveData.setValue(response);
             }
         });
